The player tests open only rows 0, 2 and 4, and they watch the clock only while a track is playing. Nothing checks that every row of the audio list opens a player with its own title, image and track. Nothing checks that a pause really freezes the position, the seek bar and the elapsed label. Nothing checks that a track that has ended can be started again with the play button. Nothing checks that a play/pause control shows the pause icon before it is first tapped. These are the paths a listener uses most, so a regression in any of them would go unnoticed.

The test class opens the player the way a tap on a list row does, through openRow. That helper builds a TabMainActivity, clicks row i of the audio tab's list, waits for the started intent and builds a MusicPlayerActivity from it. The three tests each use a fixed row: 4 for title and image, 0 for the seek bar, and 2 for the tab's play/pause control. Every other row of AudioMainActivity.prgmNameList is never opened. A row whose title or image index is off by one, or whose asset name is missing, would therefore pass today.

The timing side has a similar gap. seekBarAndLabelsFollowThePlayer lets 45 seconds pass while playing, then seeks, then runs to the end. It never lets time pass while the track is paused. pausesAndResumes taps the control twice with no time in between. If the update task kept moving the label or the bar after a pause, no test would notice. The same holds if pause and start somehow lost the position. The seek-bar test also stops at the completion check. It asserts that playback has stopped and the play icon is back, but it never presses play afterwards. Starting a finished track again is the next thing a listener does.

I want to fill these gaps inside this class without changing what the existing checks assert. I will use only what the file already touches: openRow, shownImage, the ids songTitle, songImage, btnPlay, songProgressBar, songCurrentDurationLabel, songTotalDurationLabel and playPause, the two drawables, and the shared MusicPlayerActivity.MyServiceData.mp. I will also rely on the media info provider in the @Before method, which gives every track 180000 ms. Reaching for ids the file has never used, such as next or previous buttons, would mean guessing at the layout, so I leave those alone.

First, the label reads are spelled out as a cast to TextView plus getText().toString(). The new tests read labels many times, so I add a small static helper, label(player, id), that returns the shown text. I route the existing title and label checks in rowOpensPlayerThatPlaysItsTrack and seekBarAndLabelsFollowThePlayer through it. They compare the same strings as before; only the spelling gets shorter.

Second, a new test walks every row. It first builds a tab and asserts that the list's adapter count equals prgmNameList.length, and that prgmImages has the same length. That pins down one row per name and one image per row. Then for each i it calls openRow(i). openRow already asserts the started class and the Position extra. The test then checks that the Audio_name extra is non-null and ends in ".mp3", which is what row 4 shows with "h_bajrangban.mp3". It also checks that the title equals prgmNameList[i], the image equals prgmImages[i], and the shared player is playing. Each assertion carries the row number in its message, so a failure names the row. I do not assert a specific file name for rows other than 4, because nothing in the file fixes those names. The suffix check is the strongest claim I can ground.

Looping through openRow is slower than a single row. Each call builds a fresh tab, may sleep in 10 ms steps until the intent arrives, and builds a player. Still, each call is independent, and the shared player is simply started again by each row's tap, the same way openRow(2) in the tab test starts it after another activity existed. I keep the loop in one test rather than parameterising the class. Parameterising would force the existing fixed-row tests to run once per parameter.

Third, a pause test opens row 1 and lets 30 seconds pass. The shadow player then reports exactly 30000 ms, and the elapsed label reads "0:30", by the same reasoning the existing test uses for 45000 and "0:45". The progress at 30000 of 180000 is 16.67 percent. Whether the activity rounds or truncates is not fixed here, so I capture bar.getProgress() instead of asserting 16 or 17. The test then taps btnPlay and lets 60 seconds pass. It asserts that the player is not playing, the position is still 30000, the bar still shows the captured progress, the label still reads "0:30", and the button shows btn_play.

The pause test then taps btnPlay again and lets 15 more seconds pass. It expects 45000 ms, 25 percent and "0:45", the same numbers the seek-bar test reaches after an uninterrupted 45 seconds. So with the current code alone, a pause followed by a minute is simply never looked at. With the new test, any drift during the paused minute shows up. For example, a position of 90000 or a label of "1:30" would fail the 30000 and "0:30" checks. Losing the place on resume would fail the 45000 check.

Fourth, a restart test opens row 3 and lets 181 seconds pass. That is one second past the 180000 ms track, the same margin the seek-bar test uses when it lets 91 seconds pass with 90 left. The test asserts the stopped state and the play icon, as the existing test does. It then taps btnPlay and expects the player to be playing with the pause icon. After 10 more seconds the position should be 10000. A media player started again from the completed state begins at zero. If the button instead did nothing after completion, or resumed at 180000, this test would catch it.

For this case I keep to the position and the icons. I do not assert the labels after the restart. Whether the activity re-arms its update task after onCompletion is not something I can ground from this file, and asserting it would test a guess.

Fifth, I sharpen pausesAndResumes. Before its first tap it now asserts that the track is playing and that the control shows btn_pause. Its doc says it acts "while the track plays", but today it never checks that, and it never checks the icon the control starts with. Both callers reach it with a playing track. One is rowOpensPlayerThatPlaysItsTrack, right after its own isPlaying assertion. The other is the tab test, which builds a fresh tab after openRow(2). In the tab case this adds a real check: the freshly built tab's control must reflect the playing player with the pause icon, not only be visible. I update the doc comment to say so.

Finally, the header comment of the class lists what the tests cover. I extend it to mention every row, the held position during a pause, and the restart after the end. That keeps it true, and it drops none of the existing claims.

Edge cases I considered: the @Before reset runs before each test, so the restart and pause tests start with an idle player. Rows 1 and 3 exist because row 4 does. The loop uses prgmNameList.length rather than a hard-coded count, so adding a track to the list needs no change to the test. No new import is needed. Duration, ImageView, SeekBar, TextView and ListView are already imported, and the helper uses only findViewById and TextView.

@@ -1,8 +1,10 @@
 /*
  * Opens MusicPlayerActivity the way a tap on an audio row does and checks its title, image,
  * playback, pause button, seek bar and labels against the shared
- * MusicPlayerActivity.MyServiceData.mp. It also checks that the audio tab's play/pause control
- * stays hidden until a track has played, and then drives the same player.
+ * MusicPlayerActivity.MyServiceData.mp, for every row of the audio list. It checks that a pause
+ * holds the track's place, bar and label, and that a finished track starts over from the play
+ * button. It also checks that the audio tab's play/pause control stays hidden until a track has
+ * played, and then drives the same player.
  */
 package com.dalterix.chalisa.bhajan.audio;
 
@@ -62,8 +64,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a play/pause control twice while the track plays: it pauses, then resumes. */
+    static String label(MusicPlayerActivity player, int id) {
+        // The text a label of the player screen shows now.
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the track plays and the control shows the pause icon, then taps the control
+     * twice: it pauses, then resumes.
+     */
     static void pausesAndResumes(ImageView control) {
+        assertTrue(MusicPlayerActivity.MyServiceData.mp.isPlaying());
+        assertEquals(R.drawable.btn_pause, shownImage(control));
         control.performClick();
         assertFalse(MusicPlayerActivity.MyServiceData.mp.isPlaying());
         assertEquals(R.drawable.btn_play, shownImage(control));
@@ -98,11 +110,28 @@
         MusicPlayerActivity player = openRow(4);
         // Row 4 of the audio list plays this asset.
         assertEquals("h_bajrangban.mp3", player.getIntent().getStringExtra("Audio_name"));
-        assertEquals(AudioMainActivity.prgmNameList[4], ((TextView) player.findViewById(R.id.songTitle)).getText().toString());
+        assertEquals(AudioMainActivity.prgmNameList[4], label(player, R.id.songTitle));
         assertEquals(AudioMainActivity.prgmImages[4], shownImage(player.findViewById(R.id.songImage)));
         assertTrue(MusicPlayerActivity.MyServiceData.mp.isPlaying());
 
         pausesAndResumes(player.findViewById(R.id.btnPlay));
+    }
+
+    @Test
+    public void everyRowOpensPlayerForItsOwnTrack() throws Exception {
+        TabMainActivity activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        ListView list = audioTab(activity).getView().findViewById(R.id.list);
+        // The list shows one row per name, and every name has an image of its own.
+        assertEquals(AudioMainActivity.prgmNameList.length, list.getAdapter().getCount());
+        assertEquals(AudioMainActivity.prgmNameList.length, AudioMainActivity.prgmImages.length);
+        for (int i = 0; i < AudioMainActivity.prgmNameList.length; i++) {
+            MusicPlayerActivity player = openRow(i);
+            String audio = player.getIntent().getStringExtra("Audio_name");
+            assertTrue("row " + i + " names no mp3: " + audio, audio != null && audio.endsWith(".mp3"));
+            assertEquals("row " + i, AudioMainActivity.prgmNameList[i], label(player, R.id.songTitle));
+            assertEquals("row " + i, AudioMainActivity.prgmImages[i], shownImage(player.findViewById(R.id.songImage)));
+            assertTrue("row " + i, MusicPlayerActivity.MyServiceData.mp.isPlaying());
+        }
     }
 
     @Test
@@ -112,8 +141,8 @@
         // After 45 s the update task reads 45000 of 180000 ms: 25 percent, 0:45 and 3:00.
         looper.idleFor(Duration.ofSeconds(45));
         assertEquals(25, bar.getProgress());
-        assertEquals("0:45", ((TextView) player.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
-        assertEquals("3:00", ((TextView) player.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+        assertEquals("0:45", label(player, R.id.songCurrentDurationLabel));
+        assertEquals("3:00", label(player, R.id.songTotalDurationLabel));
 
         // The user drags the bar to the middle.
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
@@ -130,6 +159,51 @@
     }
 
     @Test
+    public void pausedTrackKeepsItsPlace() throws Exception {
+        MusicPlayerActivity player = openRow(1);
+        SeekBar bar = player.findViewById(R.id.songProgressBar);
+        ImageView play = player.findViewById(R.id.btnPlay);
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(30000, MusicPlayerActivity.MyServiceData.mp.getCurrentPosition());
+        assertEquals("0:30", label(player, R.id.songCurrentDurationLabel));
+        // 30000 of 180000 ms is not a whole percent, so the bar is compared with itself.
+        int progress = bar.getProgress();
+
+        // A minute passes while paused: the place, the bar and the label stay where they were.
+        play.performClick();
+        looper.idleFor(Duration.ofSeconds(60));
+        assertFalse(MusicPlayerActivity.MyServiceData.mp.isPlaying());
+        assertEquals(30000, MusicPlayerActivity.MyServiceData.mp.getCurrentPosition());
+        assertEquals(progress, bar.getProgress());
+        assertEquals("0:30", label(player, R.id.songCurrentDurationLabel));
+        assertEquals(R.drawable.btn_play, shownImage(play));
+
+        // Resuming carries on from 30 s, so 15 s more give the 45000 ms, 25 percent and 0:45 above.
+        play.performClick();
+        looper.idleFor(Duration.ofSeconds(15));
+        assertEquals(45000, MusicPlayerActivity.MyServiceData.mp.getCurrentPosition());
+        assertEquals(25, bar.getProgress());
+        assertEquals("0:45", label(player, R.id.songCurrentDurationLabel));
+    }
+
+    @Test
+    public void finishedTrackPlaysAgainFromTheStart() throws Exception {
+        MusicPlayerActivity player = openRow(3);
+        ImageView play = player.findViewById(R.id.btnPlay);
+        // 181 s runs past the end of the 180000 ms track.
+        looper.idleFor(Duration.ofSeconds(181));
+        assertFalse(MusicPlayerActivity.MyServiceData.mp.isPlaying());
+        assertEquals(R.drawable.btn_play, shownImage(play));
+
+        // Play starts the finished track over, so 10 s later it is 10000 ms in.
+        play.performClick();
+        assertTrue(MusicPlayerActivity.MyServiceData.mp.isPlaying());
+        assertEquals(R.drawable.btn_pause, shownImage(play));
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(10000, MusicPlayerActivity.MyServiceData.mp.getCurrentPosition());
+    }
+
+    @Test
     public void audioTabControlPausesAndResumesThePlayingTrack() throws Exception {
         TabMainActivity idle = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         // Before any track has played, the control is not shown.
